The sign-in screen forgets a guest login as soon as its view is rebuilt. If the user leaves while the login is running and comes back, the button is enabled and the spinner hidden, so a second login can be sent alongside the first. If the login fails while the user is away, they are never told.

Returning to the screen should show the login as it stands: still running, or failed with its message. A failure message should also survive recreation of the activity. Only one login per screen may be pending at a time. Tracking a running login across activity recreation is out of scope.

The progress of a guest login currently exists only in the widgets. signInAsGuest disables btnOk and makes progressBar visible, the two callbacks undo that, and a failure is written straight into txtTitle. No field on the fragment says that a login is running or that the last one failed. The widgets belong to one view, while the fragment instance can outlive several of them, so whatever the widgets knew goes away with the view.

onViewCreated makes this worse, because it assumes nothing is in flight. It hides the spinner and calls showSessionState, and the freshly inflated button is presumably enabled by layout default. That is right on first open and wrong when the same instance gets a new view after coming off the back stack with its POST still unanswered.

Take a user with no stored token who taps the button, moves to another screen and returns before the reply. Under the present lines the spinner is GONE, the title is R.string.not_signed_in and the button accepts a tap, which queues another request to ApiConfig.guestLoginMethod. With the state held on the fragment, signingIn is still true, so the new view comes up with the button disabled and the spinner VISIBLE, and the title still reads R.string.not_signed_in until the reply arrives.

The second case is a failure that arrives while the user is away. onErrorResponse acts only when isAdded() holds, and a fragment that has been replaced and sits on the back stack is not added. The error is therefore dropped, and on return the title says R.string.not_signed_in as if nothing had been tried. In the new lines the message is worded whenever the activity is alive and kept in failureMessage, and isAdded() only decides whether to draw it at once. On return the title shows that message, the button is enabled and the spinner is hidden.

So I move the state into two fields, signingIn and failureMessage, and let a single method, showSignInState, derive all three widgets from them. onViewCreated, the start of a login and both callbacks then go through the same path. The alternative the code suggests is to copy the button and spinner settings into onViewCreated behind a flag, but that would leave four places that each have to agree on what the screen looks like, which is how the present gap came about.

signingIn has to be cleared at the top of each callback, before any check on the activity or on attachment. If it were cleared only inside the isAdded() branch, a reply arriving while the user is elsewhere would leave the flag set, and the returning user would find a button that never comes back. The response listener clears failureMessage at the same point, so a reply after an earlier failure brings the title back to the session state, as it does now.

I deliberately leave failureMessage alone when a new attempt starts. Today nothing touches the title at that moment, so an earlier error stays on screen while the retry runs, and it is replaced only when the retry ends. Keeping that order means the visible flow for somebody who never leaves the screen does not change. One corner differs: if getErrorMessage ever returned null, the title would fall back to the session state instead of going blank, which seems the better result.

signInAsGuest is public, so a disabled button is not the only thing that should hold back a second request. A single boolean also cannot describe two overlapping logins, since the first reply would clear it while the second is still out. For both reasons the method now returns early while signingIn is true. A caller that invokes it twice in a row gets one request, where today it would get two.

Recreation of the activity is a different situation, because it produces a new fragment instance and the fields start empty. The failure message is plain text, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer outcome when only the view is rebuilt. Saving from the field and not from txtTitle also works when the fragment has no view at that moment.

I do not save signingIn. A restored true would describe a request whose callbacks belong to the old instance, or to a process that is gone, and nothing would ever set it back to false. The button would be stuck. Retaining the fragment instance would avoid that, but it sits badly with the back stack and changes the lifecycle that the base class probably relies on. After recreation a running login is therefore unknown to the new instance, as it is today.

One thing still has to be checked: whether anything cancels requests on the shared queue wholesale. A cancelled request calls neither listener, so signingIn would stay true for the life of that instance. At present the button would stay disabled as well, but only until the view is rebuilt. As for creation, BaseFragmentActivity builds the fragment with the no-argument constructor, and that keeps working because both new fields have usable defaults.

Tests should hold a login unanswered, rebuild the view on the same instance and expect a disabled button and a visible spinner. They should then deliver an error while the fragment is on the back stack and expect the message on return with the button enabled. A third case should recreate the activity after a failure and expect the same message, and a fourth should call signInAsGuest twice and count one queued request. A successful reply after a failure should bring the title back to R.string.signed_in_as_guest.

@@ -1,8 +1,8 @@
 /*
- * The title reflects whether a session token is stored, both on open and after each login attempt.
+ * The title reflects whether a session token is stored, or why the last login attempt failed.
  * The button posts the guest login through Volley with an empty JSON body; while it runs the
- * button is disabled and the spinner shown, and either callback restores them if the fragment is
- * still attached. A failure shows the error message in the title in place of the state.
+ * button is disabled and the spinner shown. The fragment, not its views, remembers a running login
+ * and the last failure, so a rebuilt view shows them again; the failure is also in the saved state.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
     public Button btnOk;
     public ProgressBar progressBar;
 
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    // True from posting the login until either callback, whether or not a view exists.
+    private boolean signingIn;
+    // Why the last finished attempt failed, or null if it did not.
+    private CharSequence failureMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
@@ -43,15 +58,31 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.sign_in);
         btnOk.setOnClickListener(this);
-        // Hidden until a request is in flight.
-        progressBar.setVisibility(View.GONE);
-        showSessionState();
+        showSignInState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running login is left out: its callbacks would never reach the restored instance.
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     public void showSessionState() {
         String token = PrefsManager.getInstance().getSessionToken();
         // A null or empty token counts as not signed in.
         txtTitle.setText(token != null && !token.isEmpty() ? R.string.signed_in_as_guest : R.string.not_signed_in);
+    }
+
+    /** Brings the button, spinner and title of the current view in line with the login. */
+    public void showSignInState() {
+        btnOk.setEnabled(!signingIn);
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        if (failureMessage != null) {
+            txtTitle.setText(failureMessage);
+        } else {
+            showSessionState();
+        }
     }
 
     @Override
@@ -62,16 +93,19 @@
     }
 
     public void signInAsGuest() {
-        if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+        if (signingIn || !AppUtils.isContextAlive(activity) || !isAdded()) {
             return;
         }
-        // Disabling the button keeps a second tap from queuing another login while one is pending.
-        btnOk.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // From here the button stays disabled, in a rebuilt view too, until the login ends.
+        signingIn = true;
+        showSignInState();
         GsonRequest<SessionResponse2> request = new GsonRequest<>(Request.Method.POST, ApiConfig.guestLoginMethod, "{}",
                 SessionResponse2.class, null, new Response.Listener<SessionResponse2>() {
             @Override
             public void onResponse(SessionResponse2 response) {
+                // Cleared even when detached, or the button would stay disabled on return.
+                signingIn = false;
+                failureMessage = null;
                 if (response != null && response.getResponse() != null) {
                     String sessionToken = response.getResponse().getSessionToken();
                     if (sessionToken != null && sessionToken.length() > 0) {
@@ -81,18 +115,19 @@
                     }
                 }
                 if (AppUtils.isContextAlive(activity) && isAdded()) {
-                    btnOk.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    showSessionState();
+                    showSignInState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (AppUtils.isContextAlive(activity) && isAdded()) {
-                    btnOk.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    txtTitle.setText(ErrorUtils.getErrorMessage(error, activity));
+                signingIn = false;
+                if (AppUtils.isContextAlive(activity)) {
+                    // Kept even when detached, so the view built on return can show it.
+                    failureMessage = ErrorUtils.getErrorMessage(error, activity);
+                    if (isAdded()) {
+                        showSignInState();
+                    }
                 }
             }
         });
